The exclusion strings given to ComponentDataFileVisitor are compared with the full path of every directory, including the part that leads to the place where the walk starts. If a folder above the start directory, or the start directory itself, happens to contain an exclusion string, the whole walk is skipped and the result is empty, with no sign of why. What is collected should not depend on where the data happens to live on disk. Exclusions should only rule out directories below the start directory, and should go on matching there as plain substrings.

The weakness sits in shouldExclude. It asks whether dir.toString() contains an exclusion string, and preVisitDirectory calls it for every directory, the start directory being the first. The path text includes everything that leads to the start directory, so a string meant for some folder inside the data tree can match a folder far above it. When that happens preVisitDirectory returns SKIP_SUBTREE on the very first call and nothing is visited at all.

Take the exclusion "tmp" and a walk that starts at /srv/tmp/data. Today the start path contains "tmp", so the walk ends there and the list gains nothing. The same tree under /srv/data is walked normally and loses only its own tmp folders. The caller gets an empty list rather than an exception, so the cause is hard to spot.

What counts is whether a match reaches into the part of the path below the start directory. I record the length of the start path plus its following separator, which for /srv/tmp/data is 13 plus 1, so 14. For each directory I take the last occurrence of the exclusion and ask whether its end lies beyond that length. The last occurrence is enough because all occurrences are equally long, so it also ends furthest right. For the start directory the match ends at 8, so the walk goes on. For /srv/tmp/data/xml it again ends at 8 and the directory is visited. For /srv/tmp/data/tmp the last match starts at 14 and ends at 17, so that folder is still skipped.

The obvious alternative is to relativize each directory against the start and run contains on the remainder. That would quietly break exclusions written with a separator: "/tmp" matches /srv/tmp/data/tmp today, but would not match a bare "tmp". An exclusion such as "data/tmp", which spans the start folder's name and the one below it, would stop working too. Comparing end positions on the full text keeps both, since each of those matches ends at 17. I also leave the substring rule alone, so "tmp" still skips a folder called tmpfiles below the start; matching whole names would be a separate decision about what exclusions mean.

Counting the separator as part of the start matters for strings that end in one. With a start of /srv/tmp and the exclusion "tmp/", the child /srv/tmp/data contains the string only because of the start folder. The recorded length is 9 and the match ends at 9, so the child is now visited where it is skipped today. A file system root already ends in its separator, and an empty relative start has none in front of its children, so neither gets an extra one added.

The visitor is never told where a walk begins, but the first preVisitDirectory call of a walk is always for the start directory, so I take it from there. One visitor can serve several walks without a reset, so the remembered start has to be dropped when postVisitDirectory is reached for that same directory. The start can no longer be skipped, which means that call does come in a walk that completes. If a walk dies with an exception, the old start would linger, so reset clears it as well.

No public signature changes. UnderwellUpdateCommand passes an empty exclusion array, so the loop has nothing to test and it collects what it collects now. Callers that do pass exclusions will see more files only where a match came entirely from the start path. I would still check whether any of them relies on an excluded start directory yielding nothing, though that seems unlikely.

A test should build a temporary tree whose start directory lies under a folder named like the exclusion, and check that matching files are found while an equally named folder inside is skipped. It should also cover an exclusion with a leading separator, one that spans the start folder's name, and two consecutive walks from different starts without a reset, where the second must be judged against its own start.

@@ -1,6 +1,7 @@
 /*
  * Collects, during a file tree walk, every file the PathMatcher accepts, skipping whole
- * directories whose path text contains any exclusion string. Failed visits are ignored, and
+ * directories below the start directory when an exclusion string matches their path text there.
+ * Where the start directory itself lies never matters. Failed visits are ignored, and
  * nothing ends the walk early. setMatcherRegex must run before the walk because visitFile uses the
  * matcher. Matches pile up in the same list across walks until reset clears them.
  */
@@ -20,6 +21,11 @@
 
     private PathMatcher matcher;
     private String[] exclusions = new String[0];
+
+    // Directory the current walk started from, null between walks.
+    private Path startDirectory;
+    // Length of the start directory's path text, with the separator that follows it.
+    private int startLength;
 
     public void setExclusions(String[] exclusions) {
         this.exclusions = exclusions;
@@ -41,6 +47,9 @@
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        if(startDirectory == null){
+            beginWalk(dir);
+        }
         if(shouldExclude(dir)){
             return FileVisitResult.SKIP_SUBTREE;
         }
@@ -62,16 +71,36 @@
 
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if(dir.equals(startDirectory)){
+            startDirectory = null;
+        }
         return FileVisitResult.CONTINUE;
     }
 
     /**
-     * This is a plain substring test on the whole path, so "tmp" also skips "/data/tmpfiles", and
-     * the start directory itself is tested too.
+     * Remembers where the walk starts. A file system root already ends with the separator, and an
+     * empty start path puts none before its children.
+     */
+    private void beginWalk(Path dir) {
+        String start = dir.toString();
+        String separator = dir.getFileSystem().getSeparator();
+        startDirectory = dir;
+        startLength = start.length();
+        if(!start.isEmpty() && !start.endsWith(separator)){
+            startLength += separator.length();
+        }
+    }
+
+    /**
+     * This is a plain substring test, so "tmp" also skips "/data/tmpfiles" in a walk of "/data".
+     * Only a match that reaches past the start directory counts, so the start directory itself is
+     * never excluded. The last match is the one that reaches furthest.
      */
     private boolean shouldExclude(Path dir) {
+        String path = dir.toString();
         for(String ex : exclusions){
-            if(dir.toString().contains(ex)){
+            int index = path.lastIndexOf(ex);
+            if(index >= 0 && index + ex.length() > startLength){
                 return true;
             }
         }
@@ -82,5 +111,6 @@
         exclusions = new String[0];
         result.clear();
         matcher = null;
+        startDirectory = null;
     }
 }
